Two things go wrong in the foreground/background tracking. First, a configuration change such as rotating the screen stops and restarts the only visible activity. The tracker reads this as the app leaving and coming back: usage timing pauses, the background handler fires, and the background countdown starts, all for a rotation. Second, the background countdown's second counter is never reset between sessions. Its ticking also keeps going after the launch screen has been opened. A configuration change should not count as a transition, and each background stay should count from zero and stop ticking once it has fired.

Foreground and background are detected by counting activities. `onActivityStarted` increments `activityCount` and treats the step to 1 as "app came to the foreground". `onActivityStopped` decrements it and treats the step to 0 as "app went to the background". That model is sound for Home presses and task switches. It ignores one ordinary case: when the last visible activity is recreated for a configuration change, Android stops the old instance before the new one starts. During that gap the count is briefly 0, and the tracker reacts as if the user had left.

Here is what a rotation of a single visible activity does today. Suppose `triggerTimeSeconds` in the cache is 30 and the user is not VIP. The stop drops `activityCount` to 0. `UsageTimer` is stopped, `lastStopTime` is stamped, `launchTask` is posted for 30 000 ms and `tickTask` for 10 000 ms, and `onAppBackground()` is sent to the app state handler. A few hundred milliseconds later the new instance starts and the count is 1 again. `UsageTimer` resumes, `lastStopTime != -1` so the session timeout comparison runs (it fails because the gap is tiny), both tasks are removed, and `onAppForeground()` is sent. Nothing visible breaks, but every rotation produces a false background/foreground pair for the handler and a small hole in usage timing. Anything keyed on those callbacks sees a phantom session.

The second weakness is in the countdown. `tick()` does `elapsedSeconds += 10`, logs, and reposts itself every 10 000 ms, forever. Nothing ever sets `elapsedSeconds` back to 0. Coming to the foreground removes the pending tasks but leaves the counter alone. If the first background stay lasts 25 seconds, the counter sits at 20. On the next background stay the first tick logs 30, then 40, and so on, so the logged value mixes unrelated sessions. `tick()` also never checks whether the countdown it reports on is still running. Once `launchTask` fires and `goToLaunchActivity()` opens the launch screen, the app is still in the background, nothing removes `tickTask`, and it keeps logging every ten seconds until the user returns. The final log line in `goToLaunchActivity()` prints whatever the counter happens to hold.

For the configuration change I use `Activity.isChangingConfigurations()`. It is true in `onStop` exactly when the activity is being destroyed only to be recreated. When `activityCount` reaches 0 and the stopping activity reports a configuration change, I record that in a new `stoppedForConfigChange` flag and return without running any background logic. The next start that brings the count back to 1 consumes the flag and returns without running any foreground logic. The pair cancels out: no `UsageTimer` stop or resume, no `lastStopTime`, no countdown, no handler callbacks. The flag is only set when the count actually hits 0. If another activity is still visible the count never reaches 0, and the flag stays untouched.

I considered checking `isChangingConfigurations()` alone on the start side, but a freshly created activity has no such signal in `onStart`. The decision has to be carried from the stop to the following start, hence the flag. I also considered leaving the count alone during a configuration change by not decrementing it. That would break the symmetry with the always-incrementing start callback and could let the count drift, so I keep both counters moving normally and only gate the transition logic.

To keep the callbacks readable, I move the bodies of the two transitions into private `handleEnterForeground(Activity)` and `handleEnterBackground()` methods. The lifecycle callbacks then only keep the count, apply the configuration-change gate and delegate. The moved code keeps its order and its checks. That covers the usage timer, the session timeout comparison built from `getSessionTimeoutSeconds()` and `ConfigKeys.DEFAULT_BACKGROUND_TIMEOUT`, the `isLaunchEnabled()`/`isAgreed()` conditions, the suppressed-launch check before the route navigation, the skipped-activity check before `onAppForeground()`, the cached flags read on background, and the `isVip()`/`triggerTimeSeconds > 0` condition that decides whether a countdown starts. The only things that change inside these bodies are the two spots that touched the countdown tasks.

Those spots now go through two helpers. `startBackgroundCountdown(int)` first cancels any countdown still pending. It then marks the countdown as running, records its start time and posts both tasks. The launch delay is computed as `triggerTimeSeconds * 1000L`, so large configured values no longer overflow int arithmetic; values below that range get exactly the same delay as before. `cancelBackgroundCountdown()` removes both tasks as the foreground path did before, and also clears the running flag, the start time and `elapsedSeconds`. The next background stay therefore starts from zero.

`tick()` now returns immediately if the countdown is no longer running. It derives `elapsedSeconds` from the recorded start time instead of adding 10 per tick, so the logged value reflects real elapsed seconds even if a post is delayed. The 10 000 ms interval moves into a `TICK_INTERVAL_MS` constant because it is used both at start and on repost. `goToLaunchActivity()` begins by taking a final elapsed reading, marking the countdown finished and removing `tickTask`, so its own log line shows the actual time in the background and the ticking stops there.

With the new code, the 25-second stay followed by a second stay gives this: on return, `cancelBackgroundCountdown()` zeroes the counter. The second stay's first tick, about ten seconds in, logs 10 rather than 30. With a trigger of 30 seconds and the user staying away, the launch task fires around 30 000 ms and logs about 30. If a tick is queued for the same moment and runs afterwards, it sees the countdown is no longer running and does nothing. No further ticks follow. The rotation example gives no `UsageTimer` stop, no posted tasks and no handler callbacks.

A few edge cases need care. A rapid background during the recreation window is one. If the user leaves right after rotating, the old instance has already stopped with the flag set. If the recreated activity has not started yet, it probably only starts once the user returns. The flag then swallows that first start. Because the background logic was also swallowed, the app never looked backgrounded. Usage timing keeps running and no launch screen is offered for that return. That is consistent, and it is a narrow window.

The `MainActivity` branch in `onActivityCreated` still resets `lastStopTime` to -1, which is unaffected. The comment on `activityCount` says every step from 0 to 1 means foreground. That is no longer true for configuration changes, so I append a line pointing to the new flag, and I comment the new fields.

Callers only ever use `getInstance().register(application)`. Its signature and behaviour for real transitions stay the same, so nothing outside has to adapt. A handler implementation relying on receiving a background/foreground pair on rotation would notice the change, but that pair was never a real transition.

A Robolectric-style test should pin down several things. First, rotating a single started activity calls neither `onAppBackground()` nor `onAppForeground()` and posts no delayed task. Second, a real stop followed by a start still runs both transitions. Third, two consecutive background stays each begin the elapsed count at zero. Fourth, after the launch task fires, advancing the main looper by several tick intervals produces no further ticks. Finally, a pending countdown is removed whenever the app returns to the foreground.

@@ -34,10 +34,18 @@
     // 应用前后台切换里面的Activity数量，每有一个Activity经历了onStart并未经历
     // onstop就加1，每有一个Activity经历onStop但是未经历onStart就减1，
     // 这样每次该值从0变为1就可以判定应用从后台切换到前台了，每次该值从1变为0就可以判定应用从前台切换到后台了，从此同时跟踪Activity的生命周期就可以细粒度的跟踪到应用的前后台切换了
+    // 注意：因配置变更（如旋转屏幕）导致的计数归零再恢复不视为前后台切换，见stoppedForConfigChange
     private int activityCount;
 
     // 上一次应用进入后台的时间
     private long lastStopTime = -1;
+
+    // 最后一个可见的Activity仅因配置变更而停止时置为true，
+    // 此时应用并未真正进入后台，重建后的Activity启动时也不应视为回到前台
+    private boolean stoppedForConfigChange = false;
+
+    // 后台倒计时期间打印日志的间隔
+    private static final long TICK_INTERVAL_MS = 10000L;
 
     private Runnable launchTask;
 
@@ -45,6 +53,12 @@
     private long lastStartTime = System.currentTimeMillis();
     private int elapsedSeconds = 0;
 
+    // 后台倒计时是否正在进行，launchTask执行或应用回到前台后即结束
+    private boolean countdownRunning = false;
+
+    // 本次后台倒计时开始的时间，用于计算实际经过的秒数
+    private long countdownStartTime = -1;
+
     // 当该列表中的Activity可见时，启动启动页的逻辑就不执行了
     private static final List<String> skipActivities = new ArrayList<>();
 
@@ -68,6 +82,11 @@
     }
 
     private void goToLaunchActivity() {
+        // 倒计时到点后结束计时，避免tickTask在启动页打开后继续无限循环
+        elapsedSeconds = computeElapsedSeconds();
+        countdownRunning = false;
+        MainThreadUtils.removeFromMain(tickTask);
+
         ActivityUtils.startActivity(ContextHolder.getContext(), new Intent(ContextHolder.getContext(), LaunchActivity.class));
         EventBus.getDefault().post(new RelaunchEvent());
 
@@ -79,9 +98,43 @@
     }
 
     private void tick() {
-        elapsedSeconds += 10;
+        if (!countdownRunning) {
+            return;
+        }
+        elapsedSeconds = computeElapsedSeconds();
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds);
-        MainThreadUtils.postDelayedOnMainThread(tickTask, 10000L);
+        MainThreadUtils.postDelayedOnMainThread(tickTask, TICK_INTERVAL_MS);
+    }
+
+    private int computeElapsedSeconds() {
+        if (countdownStartTime < 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - countdownStartTime) / 1000L);
+    }
+
+    /**
+     * 开始一次新的后台倒计时，每次进入后台都从0开始计时
+     *
+     * @param triggerTimeSeconds 触发启动页的秒数
+     */
+    private void startBackgroundCountdown(int triggerTimeSeconds) {
+        cancelBackgroundCountdown();
+        countdownRunning = true;
+        countdownStartTime = System.currentTimeMillis();
+        MainThreadUtils.postDelayedOnMainThread(launchTask, triggerTimeSeconds * 1000L);
+        MainThreadUtils.postDelayedOnMainThread(tickTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 结束当前的后台倒计时并清空计时状态
+     */
+    private void cancelBackgroundCountdown() {
+        MainThreadUtils.removeFromMain(launchTask);
+        MainThreadUtils.removeFromMain(tickTask);
+        countdownRunning = false;
+        countdownStartTime = -1;
+        elapsedSeconds = 0;
     }
 
     /**
@@ -134,34 +187,12 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
                 ++activityCount;
                 if (activityCount == 1) {
-                    // 通知UsageTimer重新启动应用使用时长的统计
-                    UsageTimer.getInstance().resume();
-                    // 应用从后台切换到前台
-                    lastStartTime = System.currentTimeMillis();
-
-                    if (lastStopTime != -1) {
-                        LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + isSkippedActivity(activity));
-                        if (!isSkippedActivity(activity)) {
-                            long sessionTimeoutProvided = UserPrefs.getInstance().getSessionTimeoutSeconds() * 1000L;
-                            long sessionTimeout = sessionTimeoutProvided < 0 ? ConfigKeys.DEFAULT_BACKGROUND_TIMEOUT : sessionTimeoutProvided;
-                            // 应用从后台切换到前台的时间大于启动页触发时长，则启动启动页界面
-                            if (lastStartTime - lastStopTime > sessionTimeout &&
-                                    UserPrefs.getInstance().isLaunchEnabled() &&
-                                    UserPrefs.getInstance().isAgreed()) {
-                                LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (!ComponentProvider.Companion.getInstance().getAppStateHandler().isLaunchSuppressed()) {
-                                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                }
-                            }
-                        }
-                        lastStopTime = -1;
-                    }
-                    MainThreadUtils.removeFromMain(launchTask);
-                    MainThreadUtils.removeFromMain(tickTask);
-
-                    if (!isSkippedActivity(activity)) {
-                        ComponentProvider.Companion.getInstance().getAppStateHandler().onAppForeground();
-                    }
+                    if (stoppedForConfigChange) {
+                        // 配置变更后重建的Activity，应用始终处于前台，不做前后台切换处理
+                        stoppedForConfigChange = false;
+                        return;
+                    }
+                    handleEnterForeground(activity);
                 }
             }
 
@@ -170,27 +201,72 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
                 --activityCount;
                 if (activityCount == 0) {
-                    // 通知UsageTimer临时停止统计应用使用时长
-                    UsageTimer.getInstance().stop();
-
-                    // 记录应用进入后台切换的时间
-                    lastStopTime = System.currentTimeMillis();
-
-                    CacheStore cacheStore = CacheStore.getInstance(ContextHolder.getContext());
-                    boolean isExitWithConfirmed = cacheStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int triggerTimeSeconds = cacheStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                    LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isExitWithConfirmed + triggerTimeSeconds);
-                    if (!isExitWithConfirmed) {
-                        if (!UserPrefs.getInstance().isVip() && triggerTimeSeconds > 0) {
-                            MainThreadUtils.postDelayedOnMainThread(launchTask, triggerTimeSeconds * 1000);
-                            MainThreadUtils.postDelayedOnMainThread(tickTask, 10000L);
-                        }
-                    }
-                    ComponentProvider.Companion.getInstance().getAppStateHandler().onAppBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // 仅因配置变更而停止，Activity会被立即重建，应用并未真正进入后台
+                        stoppedForConfigChange = true;
+                        return;
+                    }
+                    handleEnterBackground();
                 }
             }
         });
+    }
+
+    /**
+     * 应用由后台切换到前台时的处理：恢复使用时长统计、判断是否展示启动页、结束后台倒计时
+     */
+    private void handleEnterForeground(Activity activity) {
+        // 通知UsageTimer重新启动应用使用时长的统计
+        UsageTimer.getInstance().resume();
+        // 应用从后台切换到前台
+        lastStartTime = System.currentTimeMillis();
+
+        if (lastStopTime != -1) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + isSkippedActivity(activity));
+            if (!isSkippedActivity(activity)) {
+                long sessionTimeoutProvided = UserPrefs.getInstance().getSessionTimeoutSeconds() * 1000L;
+                long sessionTimeout = sessionTimeoutProvided < 0 ? ConfigKeys.DEFAULT_BACKGROUND_TIMEOUT : sessionTimeoutProvided;
+                // 应用从后台切换到前台的时间大于启动页触发时长，则启动启动页界面
+                if (lastStartTime - lastStopTime > sessionTimeout &&
+                        UserPrefs.getInstance().isLaunchEnabled() &&
+                        UserPrefs.getInstance().isAgreed()) {
+                    LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!ComponentProvider.Companion.getInstance().getAppStateHandler().isLaunchSuppressed()) {
+                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                    }
+                }
+            }
+            lastStopTime = -1;
+        }
+        // 结束后台倒计时，下次进入后台时重新从0开始计时
+        cancelBackgroundCountdown();
+
+        if (!isSkippedActivity(activity)) {
+            ComponentProvider.Companion.getInstance().getAppStateHandler().onAppForeground();
+        }
+    }
+
+    /**
+     * 应用由前台切换到后台时的处理：暂停使用时长统计、记录进入后台的时间、按需开始后台倒计时
+     */
+    private void handleEnterBackground() {
+        // 通知UsageTimer临时停止统计应用使用时长
+        UsageTimer.getInstance().stop();
+
+        // 记录应用进入后台切换的时间
+        lastStopTime = System.currentTimeMillis();
+
+        CacheStore cacheStore = CacheStore.getInstance(ContextHolder.getContext());
+        boolean isExitWithConfirmed = cacheStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int triggerTimeSeconds = cacheStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isExitWithConfirmed + triggerTimeSeconds);
+        if (!isExitWithConfirmed) {
+            if (!UserPrefs.getInstance().isVip() && triggerTimeSeconds > 0) {
+                startBackgroundCountdown(triggerTimeSeconds);
+            }
+        }
+        ComponentProvider.Companion.getInstance().getAppStateHandler().onAppBackground();
     }
 
     private boolean isSkippedActivity(Activity activity) {
